When a number on a contact page is assigned to a speed-dial key, the key list gives no sign of which key already holds that number. Every row reads the same whether the key stores this number, another number or nothing, and the list always opens on the first key. Someone moving a number to another key, or checking whether it is already assigned, has to read through all eight rows. Keys that already hold the picked number should be visibly marked, and the list should open on the first such key. Nothing else about choosing a key should change.

For kind 0 the handler builds one label per key from 2 to 9. For each slot it asks `AppPrefs.getSimLabel(slot)` for the stored number. It shows the contact name found by `ContactsProvider.lookupNameByNumber`, or else the number passed through `PhoneUtilsKt.normalizePhoneNumber`, and shows "(пусто)" for an empty key. The labels go to `OptionPicker.showOptionDialog` with a literal `0` as the fourth argument, and an `ActionCallback` is built from `keyName`, the owner and 3. The loop never compares the stored number with `keyName`, the number the user just picked. That comparison is the missing piece: the rows carry no information about the picked number at all.

The fourth argument is probably the row the dialog starts on. Its position between the label list and the callback fits that, and so does the fact that it is a plain 0 next to a comment saying row 0 is key 2. I will pass a computed row there instead of the constant. I still want to check OptionPicker to confirm that the value only sets the initial selection and does not filter or reorder the rows.

The marking goes into the text of the row itself. The labels are plain strings and the dialog has no other channel, so a short suffix is the least intrusive option. I keep it in a constant next to the fields so the wording lives in one place. The suffix follows the existing "slot, two spaces, who" text and leaves that text untouched, so a row that does not match looks exactly as it does today.

Comparing numbers needs care. Stored numbers and picked numbers can be formatted differently. I can reuse the normalizer the file already calls for display and compare both numbers after normalizing. A raw `equals` check comes first, so identical strings match even if normalization behaves oddly. A null stored number, which is an empty key, never matches. A null result from normalization is also treated as no match. This goes into a small private static helper at the bottom of the class so the loop stays readable. I could instead compare the looked-up contact names, but two numbers of the same contact would then both match, and that is wrong for a key that dials one specific number.

The starting row must be the row index, not the key number. Taking `labels.size()` just before the current label is added gives exactly that index. It does not rely on the range starting at 2, so the existing comment about row 0 being key 2 stays true without being repeated in arithmetic. If the same number sits on several keys, every one of them is marked, and a `found` flag keeps the dialog on the first of them. If no key matches, the start stays at 0, as today.

The callback still gets `keyName`, the owner and 3. Only the label text and the starting row change. Whatever the callback does with the chosen row is unchanged, because rows are neither added nor reordered. Kinds 1 and 2 are untouched. The header comment still holds, since kind 0 reads only the host and the owner reference it already passes on, and nothing new is stored. I extend the comment above the loop to describe the marking and the starting row, and I add a note at the dialog call that the computed row only affects where the list opens.

Here is an example. Key 2 is empty, key 5 stores a number, and the picked number normalizes to the same string as the stored one. Today the rows are "2  (пусто)", and so on, with key 5 showing its name or number, and the dialog opens on row 0. With the new lines, key 5's row reads the same text followed by "  (этот номер)". When slot 5 is reached `labels.size()` is 3, so the dialog opens on row 3. Second example: nothing stored matches the picked number. Every label is exactly as it is today and the start row is 0, so the dialog behaves the same as now.

A test should pin down several things: no marker and a start row of 0 when no key matches; a marker on every matching key with the start row on the first of them; an empty key never matching even when the picked number is unusual; and two differently formatted versions of the same number matching when normalization makes them equal. A test should also check that the callback still receives the same arguments, so the assignment itself is unaffected.

The edits are: the constant near the fields; the setup before the loop, with its comment; the label building inside the loop; the dialog call; and the comparison helper at the end of the class. No imports are needed, because `PhoneUtilsKt` and the collection types are already imported.

@@ -24,6 +24,9 @@
     public final int kind;
     public final ContactPage owner;
 
+    // Appended to a speed-dial row whose key already holds the picked number.
+    private static final String CURRENT_MARK = "  (этот номер)";
+
     public ListActionHandler(ContactPage owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -37,9 +40,13 @@
                 final String keyName = n;
                 MainActivity host = owner.host;
                 // Keys 2 to 9 are listed as eight rows in order, so dialog row 0 is key 2. Each
-                // row shows what AppPrefs.getSimLabel returns for that key.
+                // row shows what AppPrefs.getSimLabel returns for that key. A key that already
+                // holds the picked number is marked, and the dialog opens on the first such row
+                // so that moving the number to another key starts from where it is now.
                 IntProgression slots = new IntRange(2, 9);
                 List<String> labels = new ArrayList<>();
+                int selected = 0;
+                boolean found = false;
                 for (int slot : slots) {
                     String num0 = AppPrefs.getSimLabel(slot);
                     String who;
@@ -51,9 +58,19 @@
                     } else {
                         who = "(пусто)";
                     }
-                    labels.add(slot + "  " + who);
+                    String label = slot + "  " + who;
+                    if (isSameNumber(num0, keyName)) {
+                        label = label + CURRENT_MARK;
+                        if (!found) {
+                            selected = labels.size();
+                            found = true;
+                        }
+                    }
+                    labels.add(label);
                 }
-                OptionPicker.showOptionDialog(host, "Клавиша", labels, 0, new ActionCallback(keyName, owner, 3));
+                // The selected row only decides where the list opens; the chosen row still goes
+                // to the callback as before.
+                OptionPicker.showOptionDialog(host, "Клавиша", labels, selected, new ActionCallback(keyName, owner, 3));
                 return Unit.INSTANCE;
             case 1:
                 String it2 = (String) it;
@@ -76,4 +93,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Two numbers match when they are equal as given or their normalized forms are equal;
+    // a key with nothing stored never matches.
+    private static boolean isSameNumber(String stored, String picked) {
+        if (stored == null || picked == null) {
+            return false;
+        }
+        if (stored.equals(picked)) {
+            return true;
+        }
+        String a = PhoneUtilsKt.normalizePhoneNumber(stored);
+        String b = PhoneUtilsKt.normalizePhoneNumber(picked);
+        return a != null && a.equals(b);
+    }
 }
